The viewer tests only ever pinch outward. The pinch helper always spreads two fingers apart, so the suite checks that an image zooms in but never that it zooms back out. It also never checks that a zoom stays on the page it was made on, or that an image page rebuilt after rotation still answers a pinch.

The tests should drive pinches in both directions and cover these cases:
- an inward pinch lowers the zoom again;
- zooming one image page leaves its neighbour untouched;
- a second image page zooms on its own after a swipe;
- the rebuilt image page still zooms.

Existing pinch calls must keep sending exactly the gesture they send today.

The pinch helper builds five MotionEvents around x = 100. The first is a one-finger down, the second is a second-finger down with pointer index 1 packed into the action, and three moves follow. Each finger's distance from the centre is computed as 20 + 40 * Math.max(0, i - 1), which gives 20, 20, 60, 100 and 140 for events 0 to 4. The gap between the fingers therefore only ever grows, from 40 to 280 pixels. No argument changes that, so every pinch the suite can send is a zoom-in.

As a result, the image assertions cover one direction only. The first test pinches the first page and checks that currentZoom rises above 1f and that the scale type becomes MATRIX. Nothing checks that the view can come back down. A page that zooms in and then ignores further gestures, or that keeps growing whatever the fingers do, would pass. The rotation test rebuilds the pages and checks that the image page has its drawable again, but it never touches that rebuilt image view, so a page that is drawn yet dead to touch would also pass.

The smallest addition that closes these gaps is a direction option on the helper. The existing one-argument pinch keeps its name and its exact event sequence by delegating with outward set to true. Every current call therefore sends the same five events with the same coordinates and times. A two-argument pinch takes a boolean. When it is false, the spreads run the other way: 140, 140, 100, 60 and 20. That is the mirror image of the outward sequence, so the gap shrinks from 280 to 40.

I compute the step as 40 * Math.max(0, i - 1) and pick either 20 + step or 140 - step. That keeps both sequences on the same arithmetic and makes the symmetry obvious.

For example, at event 3 the step is 80. Outward, the fingers sit at x = 0 and x = 200, as today. Inward, they sit at 40 and 160. At event 0, outward gives 80 and 120, as today, while inward gives -40 and 240. The negative x is harmless for a synthetic event; only the span between the pointers matters to a scale detector.

I considered a more general helper that takes a start span and an end span, or a scale factor. A boolean is enough for what the tests need to say, which is "zoom in" or "zoom out". It also keeps each call site readable.

I also considered making the gesture end with pointer-up and up events. That would change what the existing one-argument pinch sends. The view probably runs end-of-scale logic on lifting, such as snapping back to a zoom limit, which the current assertions were never written against. So the gesture stays open as it is today. A following pinch starts again with a first-finger down, which a scale detector probably treats as the start of a new stream. The helper's doc comment says this outright so nobody is surprised.

Event times also restart at 0 for each pinch. No up event is ever sent, so a double-tap detector probably has no earlier up to pair with, and a repeated pinch should not read as a double tap. This is worth keeping in mind, but it needs no extra machinery.

The assertions stay relative wherever I cannot read the view's limits from here. After the outward pinch I store currentZoom in a double, then pinch inward and require the new zoom to be strictly lower. I do not assert any exact value: the view may clamp to a maximum on the way up and a minimum on the way down, and those bounds are not fixed by anything in the test. Any sane clamp still leaves the inward result below the outward one, because the outward pinch ends well above 1 and the inward gesture's overall ratio is 40/280.

I use double for the stored zooms so the code compiles whether currentZoom is declared float or double. The existing comparison against 1f works for either, and I do not want a new test to depend on that detail.

In the first test, the inward check goes straight after the MATRIX assertion. Nothing in that test looks at the image page again afterwards, and the swipe to the video page is unaffected, so the later checks on playback, download, share, pause and home are untouched.

In the rotation test, the rebuilt page pages[0] gets an outward pinch asserting zoom above 1f and MATRIX scaling, as in the first test, and then an inward pinch asserting a lower zoom. This comes after its drawable is checked and before the swipe to the video page. The gesture goes to the image view itself, not the pager, so it should not move the current item.

A third test covers page independence, which neither existing test touches. It uses two image pages. It records the second page's currentZoom before doing anything, then zooms the first page in and back out, and asserts the second page's zoom is unchanged with a delta of 0. That catches zoom state that leaks through something shared. The test makes no assumption about the starting value; it only needs the value to stay put.

The test then swipes to page 1 and checks three things: filePath follows to the second file, the image container is visible, and a drawable is loaded. It then pinches that page out, requiring a zoom above the recorded starting value, and pinches it back in, requiring a lower zoom than it just reached. The test takes both fragments from the adapter before the swipe, as the first test does with getItem. That relies on the adapter keeping the instances the pager shows, and on the default offscreen limit having already built page 1. Both are probably the case given how the existing test reads fragments from it, but they are the first things to check if that test misbehaves.

The file header describes what the suite covers, so it has to change with it. It now says image pages zoom in on an outward pinch and back out on an inward one. It adds zooming on the rebuilt image page to what the second test checks comes back, and it mentions the third test. The new test sits after the rotation test so that "the second test" still points at the right method. No existing check is loosened: every current assertion keeps its exact form, and the one-argument pinch remains what the first test's zoom-in check runs on.

@@ -2,10 +2,12 @@
  * Robolectric tests for the full-screen viewer SelectdFileSlider. The viewer reads its pages from
  * the static AdUtils.sliderItems and sliderSource, and its first page from the "pos" extra, so
  * both must be set before the activity is built. The tests move through the static viewPager and
- * check that image pages show and zoom. They check that a video page plays through the static
- * SlideFragment.playerHolder, and they exercise the download, share and home menu items and
- * pausing. The second test recreates the activity to check that the swiped page, the single page
- * listener and playback on the shown page come back.
+ * check that image pages show, zoom in on an outward pinch and zoom back out on an inward one.
+ * They check that a video page plays through the static SlideFragment.playerHolder, and they
+ * exercise the download, share and home menu items and pausing. The second test recreates the
+ * activity to check that the swiped page, the single page listener, zooming on the rebuilt image
+ * page and playback on the shown page come back. The third test keeps a pinch to the page it
+ * touches and zooms a second image page after a swipe.
  */
 package status.saver.whatsapp.status;
 
@@ -47,9 +49,18 @@
 public class ViewerTest extends StatusTestBase {
 
     /**
-     * Sends a two-finger pinch outward around x = 100.
+     * Sends a two-finger pinch outward around x = 100, which zooms in.
      */
     static void pinch(View v) {
+        pinch(v, true);
+    }
+
+    /**
+     * Sends a two-finger pinch around x = 100. An outward pinch spreads the fingers apart and zooms
+     * in; an inward one brings them together and zooms out. Either way the gesture is left with
+     * both fingers down, and the next pinch starts over with a fresh first-finger down.
+     */
+    static void pinch(View v, boolean outward) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         // The events are first finger down, second finger down (pointer index 1 packed into the
@@ -57,9 +68,11 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < actions.length; i++) {
-            // Each finger sits this far from x = 100: 20, 20, 60, 100 and 140 for events 0 to 4.
-            // The gap between the fingers therefore grows from 40 to 280 pixels.
-            float spread = 20 + 40 * Math.max(0, i - 1);
+            // Outward, each finger sits this far from x = 100: 20, 20, 60, 100 and 140 for events
+            // 0 to 4, so the gap between the fingers grows from 40 to 280 pixels. Inward the steps
+            // run the other way, 140, 140, 100, 60 and 20, and the gap shrinks from 280 to 40.
+            int step = 40 * Math.max(0, i - 1);
+            float spread = outward ? 20 + step : 140 - step;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 100 - spread;
             at[0].y = 100;
@@ -95,6 +108,10 @@
         pinch(first.imageView);
         assertTrue(first.imageView.currentZoom > 1f);
         assertEquals(ImageView.ScaleType.MATRIX, first.imageView.getScaleType());
+        // Pinching back in must lower the zoom again from where the outward pinch left it.
+        double zoomedIn = first.imageView.currentZoom;
+        pinch(first.imageView, false);
+        assertTrue(first.imageView.currentZoom < zoomedIn);
 
         // viewPager is a static field, so the swipe goes through the class rather than through the
         // instance.
@@ -172,10 +189,53 @@
         pages = pages(viewer);
         assertEquals(View.VISIBLE, pages[0].imageContainer.getVisibility());
         assertNotNull(pages[0].imageView.getDrawable());
+        // The rebuilt image page still answers a pinch in both directions.
+        pinch(pages[0].imageView);
+        double rebuiltZoom = pages[0].imageView.currentZoom;
+        assertTrue(rebuiltZoom > 1f);
+        assertEquals(ImageView.ScaleType.MATRIX, pages[0].imageView.getScaleType());
+        pinch(pages[0].imageView, false);
+        assertTrue(pages[0].imageView.currentZoom < rebuiltZoom);
         SelectdFileSlider.viewPager.setCurrentItem(1);
         idle();
         assertEquals(View.VISIBLE, pages[1].videoContainer.getVisibility());
         assertTrue(SlideFragment.playerHolder.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void pinchZoomsOnlyThePageItTouchesAndWorksBothWays() throws Exception {
+        File a = image(CountStore.whatsAppPath, "a.jpg");
+        File c = image(CountStore.whatsAppPath, "c.jpg");
+        AdUtils.sliderItems = new ArrayList<>();
+        AdUtils.sliderItems.add(new MediaEntry(a.getPath(), "a", 0));
+        AdUtils.sliderItems.add(new MediaEntry(c.getPath(), "c", 0));
+        AdUtils.sliderSource = 1;
+        SelectdFileSlider viewer = Robolectric.buildActivity(SelectdFileSlider.class,
+                new Intent().putExtra("pos", 0)).setup().get();
+        idle();
+        SlideFragment first = (SlideFragment) viewer.adapter.getItem(0);
+        SlideFragment second = (SlideFragment) viewer.adapter.getItem(1);
+        double untouched = second.imageView.currentZoom;
+
+        // Zooming the first page in and back out leaves the neighbouring page where it was.
+        pinch(first.imageView);
+        double zoomedIn = first.imageView.currentZoom;
+        assertTrue(zoomedIn > 1f);
+        pinch(first.imageView, false);
+        assertTrue(first.imageView.currentZoom < zoomedIn);
+        assertEquals(untouched, second.imageView.currentZoom, 0);
+
+        // After the swipe the second page shows its own file and zooms on its own pinch.
+        SelectdFileSlider.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(c.getPath(), viewer.filePath);
+        assertEquals(View.VISIBLE, second.imageContainer.getVisibility());
+        assertNotNull(second.imageView.getDrawable());
+        pinch(second.imageView);
+        double secondZoomedIn = second.imageView.currentZoom;
+        assertTrue(secondZoomedIn > untouched);
+        pinch(second.imageView, false);
+        assertTrue(second.imageView.currentZoom < secondZoomedIn);
     }
 
     /**
